When a device reports that one of its timer slots has fired, the app only reacts if that slot has notifications turned on. Even then it only posts a notification and marks the matching device entries with status 2. It never records what the timer did. A timer that switched the device off leaves the in-app entry showing it as on until the next full status reply arrives.

When a timer fires, every entry with that address should get status 2 and a switch state matching the slot's action. This should happen whether notifications are on or off. The notification text should stay exactly as it is.

The 5A25 branch of ProcessBleData_0_3 works like this. It reads the fired slot number with timedReplyAnalyticalData and loads the stored timers for the address from SettingSP. It finds the first slot whose number matches and stops scanning there with a break. All work on selectDevices sits inside `if (info.isNotifyOpen())`. That work walks the list, takes the name of matching entries and sets their status to 2. After that the notification text is built. If notifications are off, the list is never touched. In neither case is anything in the DeviceInfo_0_3 object changed.

That is the gap. A 5A25 reply means the device has just carried out the slot's action, and the stored slot says what that action was. The notification already reads it: `info.getDefiniteTime_action() == 1` selects the close string and any other value selects open. So the app knows the new switch state when the reply arrives and throws it away. The entry keeps whatever device_switch the last 5A22 reply set. Anything that draws the list from selectDevices shows a stale on/off state until the device sends a full status reply again. Tying that to the notification flag is an accident of where the loop was written. Whether the user wants a notification has nothing to do with whether the device changed state.

I want the list update to run for every matched slot. It should set status 2 as before and also set device_switch on each DeviceInfo_0_3 entry with that address. The notification should keep working as today when isNotifyOpen() is true, using the same name the loop finds.

One option is to keep the loop inline and move it above the `isNotifyOpen()` check. That works, but the 5A25 branch is already nested six levels deep. It would also tie the new behaviour to SettingSP, which makes it awkward to test. A small public static helper next to sendTimeList_0_3 is cleaner. It takes the address, the matched DefiniteTimeInfo and the list, applies the action and returns the device name. The branch then calls it once and passes the name to the message code. The rest of the file already uses public static helpers like this, and a unit test can call it with a plain list and no stored settings.

The helper must match the old loop's conventions exactly, because it replaces it. The incoming address is trimmed and compared with equals against getDevice_address(), the same comparison the old loop and the 5A22 branch use. Every matching entry gets status 2. The name returned is getDevice_finally_name() of the last matching entry, since the old comment says the last name wins when several entries share the address. A null or empty list gives an empty name, which matches the old `devicename = ""` default. The notification string built from that name is therefore the same as before.

The switch value is worked out once: `info.getDefiniteTime_action() != 1` gives true for open. This is the same split the notification uses, just written the other way round. Using the same condition means the notification and the list can never disagree about what happened. I set it only when `getObjectInfo() instanceof DeviceInfo_0_3`. The other branches guard their casts the same way, and an entry of another type with the same address still gets status 2, as it did before.

There is a case where the stored settings cannot help: SettingSP returns null, the list is empty, or no slot number matches the reply byte. The code below the lookup then still returns DEVICE_REPLY_TIMED_0_3, and I keep that. Without a slot the action is unknown, so the helper is not called and no entry changes. That is also what happens today when notifications are off. I extend the comment above the return to say so, so nobody later assumes a 5A25 reply always touches the list.

Here is one example. The reply is "5A2503", address A is stored, slot 3 has action 1 and notifications off, and the list holds one DeviceInfo_0_3 entry for A with the switch on. Today the result is 130001 and the entry is unchanged. After the change the result is still 130001, but the entry has status 2 and device_switch false.

A second example uses the same reply with slot 3 set to action 0, hour 7, minute 5 and notifications on. Today the entry gets status 2, the switch is not touched, and the notification reads "07:05" followed by the name and the open string. After the change the notification text is identical, status is 2 as before, and device_switch is now true.

This is a change callers can notice. DataProcessUtil passes its list straight into ProcessBleData_0_3, so whatever redraws after a timed reply probably now shows the switch state the timer produced. The return code is unchanged, as is the break after the first matching slot, so callers that branch on the code behave as before. The 5A22, 5A0A, 5A2A and 5A29 paths are untouched. The existing tests for those formats and for getRocketData keep their expectations.

One thing I deliberately leave alone is other state a timer might imply, such as delay countdown values or individual light switches. The only thing the stored slot records is open or close, and the only matching field is device_switch. Guessing at the rest would invent protocol meaning the code does not support. The next 5A22 reply still overwrites device_switch with the device's real value, so this is an early, narrow correction, not a second source of truth.

The header comment at the top of the file describes what each reply does. I add a sentence saying a fired timer also updates the matching entries' switch state, so the overview stays accurate.

The tests should target the helper directly. Action 1 should turn a DeviceInfo_0_3 entry's switch off, and action 0 should turn it on. An entry with a different address should keep its status and switch. A non-DeviceInfo_0_3 entry with the same address should get status 2 without a cast error. With two matching entries both should be updated and the second one's name returned. A null list should return an empty name without throwing. A test through ProcessBleData_0_3 would also need SettingSP data, so I would only add one if the existing test setup already provides it.

@@ -4,7 +4,9 @@
  * timer fired (5A25), music play (5A0A), rocket state (5A2A) and, for version 2 entries only,
  * cycle (5A29). Decoded values are written into the caller's selectDevices list in place, and the
  * method returns one of the three reply codes or -1. sendTimeList_0_3 and getRocketData go the
- * other way, turning stored timer and rocket settings into outgoing payloads.
+ * other way, turning stored timer and rocket settings into outgoing payloads. When a timer fires,
+ * every entry with that address is given status 2 and a switch state matching the slot's stored
+ * action, whether or not the slot has notifications turned on.
  */
 package com.sylatia.bolang.util.device_0_3;
 
@@ -116,18 +118,10 @@
 					// The first slot whose number equals the reply byte is handled; the break
 					// below stops the scan whether or not a notification was sent.
 					if (info.getNumber() == listTime) {
+						// The device has just carried out this slot's action, so the matching
+						// entries are updated before, and regardless of, the notification check.
+						String devicename = applyTimedAction(address, info, selectDevices);
 						if (info.isNotifyOpen()) {
-							String devicename = "";
-							if (selectDevices != null && selectDevices.size() != 0) {
-								for (int i = 0; i < selectDevices.size(); i++) {
-									if (address.trim().equals(selectDevices.get(i).getDevice_address())) {
-										// If several entries share the address, every one gets
-										// status 2 and the name of the last one is used.
-										devicename = selectDevices.get(i).getDevice_finally_name();
-										selectDevices.get(i).setStatus(2);
-									}
-								}
-							}
 							int definiteTime_hour = info.getDefiniteTime_hour();
 							int definiteTime_minute = info.getDefiniteTime_minute();
 							// Builds text such as "07:05  name  <performaction>:<close>
@@ -140,7 +134,8 @@
 					}
 				}
 			}
-			// Returns the timed code even when no stored settings or no matching slot exist.
+			// Returns the timed code even when no stored settings or no matching slot exist. In
+			// that case the action is unknown, so no entry in selectDevices is changed.
 			return DEVICE_REPLY_TIMED_0_3;
 		}
 		// A 5A0A reply holds one byte: 01 marks music as playing, and any other value marks it as
@@ -251,6 +246,29 @@
 		}
 	}
 	
+	// 定时执行后同步设备状态
+	public static String applyTimedAction(String address, DefiniteTimeData_0_3.DefiniteTimeInfo info, List<DeviceInfo> selectDevices) {
+		// Returns the name used in the timer notification; an empty name when nothing matches.
+		String devicename = "";
+		if (selectDevices == null || selectDevices.size() == 0) {
+			return devicename;
+		}
+		// Action 1 means close, as in the notification text; any other value means open.
+		boolean switchOn = info.getDefiniteTime_action() != 1;
+		for (int i = 0; i < selectDevices.size(); i++) {
+			if (address.trim().equals(selectDevices.get(i).getDevice_address())) {
+				// If several entries share the address, every one is updated and the name of the
+				// last one is used.
+				devicename = selectDevices.get(i).getDevice_finally_name();
+				selectDevices.get(i).setStatus(2);
+				if (selectDevices.get(i).getObjectInfo() instanceof DeviceInfo_0_3) {
+					((DeviceInfo_0_3) selectDevices.get(i).getObjectInfo()).setDevice_switch(switchOn);
+				}
+			}
+		}
+		return devicename;
+	}
+	
 	// 普通-蓝牙返回分析-3.0
 	public static DeviceInfo nonSceneAnalyticalData(String reply) {
 		// Both header checks must pass (5A, then 22) before any field is read.
